When the flow list cannot be loaded because of a network or server error, the document flow page shows a toast and then stays blank. The only way to try again is to leave the page and open it again. The same blank page appears when the server answers successfully but the document has no flows, and nothing tells the user why it is empty.

In both cases the page should say in its body what happened and let the user tap to load the flows again. A reload must not show any flow twice.

The page builds its content in one place. Each flow card is appended to `mDocLayout`, the container found in `initLayout`. Nothing ever removes views from that container. The comment on the field already warns that a second load would show every flow twice. That is harmless today only because the page loads exactly once, from `onCreate`.

Look at what the two `loadFlowsData` callbacks leave on screen. In `onFailure` the code logs the status, shows a "获取数据失败!" toast and dismisses the progress dialog in `finally`. After that the toast fades and the container stays empty. There is no button or other control that reloads. A timeout or a server error therefore leaves a page with only the top bar, and the user has to back out and come in again.

`onSuccess` has a quieter form of the same gap. If the result is valid and `FLOWS` is a list with no entries, the for loop over `mList` runs zero times. The dialog is dismissed, no toast appears, and the page is blank. The user cannot tell "this document has no flows" apart from "something went wrong".

I want one small reusable piece for this. It puts a centred line of text into `mDocLayout`, and a tap on that text starts the load again. The same piece serves the failure case and the empty case, with different wording.

For the tap I reuse `loadFlowsData` as it is. I considered re-running a `LoadDataTask` instead. But `loadFlowsData` is the loader `onCreate` actually uses, and the tip should repeat exactly what the user saw the first time.

Reloading is what makes the field comment on `mDocLayout` matter. If a retry simply called `loadFlowsData` again, any leftover content would stay on screen. So `loadFlowsData` will call `mDocLayout.removeAllViews()` before posting the request. On the first load the container is empty, so this changes nothing there. On a retry it removes the tip itself. That has a useful side effect: the tip view is gone the moment it is tapped, so a quick second tap cannot start a second request. For the same reason `LoadDataTask.onPreExecute` clears the container before it shows its dialog, so neither loader can add cards on top of old ones. The field comment then has to say that each load clears the container first.

The tip helper also clears the container before it adds its text. If a card was added before an exception, or if something else left content there, the tip does not sit under half a list.

The text view uses `R.color.black` and the `LP_FW` layout params, both of which the file already uses for the handling records. It gets `Gravity.CENTER` and padding of 40 dp, converted with the display density, so it reads as a page-level message and not as a record line. That needs two new imports, `android.view.Gravity` and `android.view.View`, the second for the click listener.

In `onFailure` the tip goes inside the existing try, right after the toast. If building it throws, the existing catch logs the problem and the finally still dismisses the dialog. The toast stays as it is, so the current feedback does not change; it only gains the persistent tip. The wording is "获取数据失败，点击重新加载".

In `onSuccess` the empty check goes after the card loop and tests `mList.isEmpty()`. Placing it after the loop keeps the null case exactly as it is. If `getList("FLOWS")` yields null, the enhanced for loop throws a NullPointerException before the check is reached. The catch then shows "数据获取失败！" and finishes, as it does today. The non-zero success path, which shows `requestFailTips` and calls `finish()`, is also untouched. Both are server-side refusals, not transient states, and closing the screen there is existing behaviour I should not change. The empty text is "暂无办理流程，点击刷新". I still offer the tap here because the document may gain a flow while the page is open.

`LoadDataTask.onPostExecute` gets the same empty check in its success branch. The two loaders should treat an empty list the same way. I leave its failure branch alone: it finishes the activity, and it does not go through `onFailure`.

Two examples. First, the request fails with status 500. Today the user sees the toast, the dialog closes, and the page is empty for good. With the change, the toast still appears and the body shows "获取数据失败，点击重新加载". Tapping it clears the body, shows the progress dialog again from `onStart`, and on success the cards appear once each. Second, the response is valid with `FLOWS` as an empty list. Today the result is a blank body and no message at all. With the change, the body says "暂无办理流程，点击刷新".

A test should pin down three things. After a failure the container holds exactly one child, the tip, and a tap leads to a single new request. After a successful reload the container holds exactly as many cards as the response has flows, so nothing is duplicated. An empty `FLOWS` list shows the empty tip, while a missing `FLOWS` still finishes the activity with the generic failure tip.

The class header comment describes the loaders and the dialog. I add a sentence about the reload tip and the clearing of the container so that it stays accurate.

@@ -5,14 +5,17 @@
  * changeColor then styles the card by its state string. The progress dialog is shown in onStart
  * and dismissed in each callback's finally block. LoadDataTask is a second loader that fetches the
  * same list through DocClient on a background thread; both loaders write the shared mList, resInfo
- * and progressDialog fields.
+ * and progressDialog fields. Each load clears the card container first. When a request fails or
+ * returns no flows, showReloadTip puts a tappable message in the container that loads again.
  */
 package com.bribetor.androidnma.activityzhjy.doc;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
     private DocClient mClient;
 
     /**
-     * Every flow card is appended here and the container is never cleared, so loading twice would
-     * show each flow twice.
+     * Every flow card is appended here. Each load clears the container first, so a reload shows
+     * each flow once; when a load ends without flows it holds only the reload tip.
      */
     private LinearLayout mDocLayout;
 
@@ -132,6 +135,8 @@
      * 加载流程数据
      */
     public void loadFlowsData() {
+        // 清空旧的流程卡片或重新加载提示，避免重复显示
+        mDocLayout.removeAllViews();
         AsyncHttpclient.post("/resources/doc/flow_list", mClient.getFlowsParams(mDocId, mDocKind, mDocType), new TextHttpResponseHandler() {
             /**
              * 开始连接（回调前调）
@@ -154,6 +159,8 @@
                 try {
                     LogUtils.e("网络状态：" + statusCode + "|||响应：" + response + "|||错误：" + throwable.getMessage());
                     showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+                    // 页面中保留提示，点击后重新加载
+                    showReloadTip("获取数据失败，点击重新加载");
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 } finally {
@@ -188,6 +195,10 @@
                     for (Map map : mList) {
                         getFlows(map);
                     }
+                    // 没有流程时给出提示，而不是留下空白页面
+                    if (mList.isEmpty()) {
+                        showReloadTip("暂无办理流程，点击刷新");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or building views ends with a generic tip and
@@ -220,6 +231,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mClient = new DocClient();
+            // 清空旧的流程卡片或重新加载提示，避免重复显示
+            mDocLayout.removeAllViews();
             progressDialog = CustomProgressDialog.show(DocFlowsActivity.this, "", "数据加载中,请稍候...", true);
         }
 
@@ -252,6 +265,9 @@
                     for (Map map : mList) {
                         getFlows(map);
                     }
+                    if (mList.isEmpty()) {
+                        showReloadTip("暂无办理流程，点击刷新");
+                    }
                 } else {
                     if (StringHelper.isBlank(msg))
                         msg = "数据获取失败！";
@@ -278,6 +294,29 @@
         public TextView state;
         public TextView branch;
         public LinearLayout dealInfo;
+    }
+
+    /**
+     * 在页面中显示提示文字，点击后重新加载流程数据。
+     * Replaces whatever the container holds with one centred message. Tapping it calls
+     * loadFlowsData, which clears the container again, so the tip disappears at once and cannot
+     * start a second request.
+     */
+    private void showReloadTip(String text) {
+        mDocLayout.removeAllViews();
+        TextView tipView = new TextView(this);
+        tipView.setText(text);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(getResources().getColor(R.color.black));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowsData();
+            }
+        });
+        mDocLayout.addView(tipView, LP_FW);
     }
 
     /**
